The account and security screen builds the same navigation request twice: changing the phone and cancelling the account both open `/mine/changePhoneActivity` with a `verCodeEnum` extra, and each spells out the route, the key and the launch in its own layout. Only the `VerCodeEnum` value differs, yet that is hard to see, and a correction to one copy can easily miss the other. Describe that request once, and keep the route paths and the extra key easy to find. All three actions must keep their names, destinations and extras, so users notice no difference.

`toChangePhone` and `toCancelPhone` do the same thing today. Each asks `ARouter` for `/mine/changePhoneActivity`, attaches a string under `verCodeEnum`, and navigates with `context`. The only real difference is the enum constant, `VerCodeEnum.CHANGE_PHONE` in one and `VerCodeEnum.CANCEL_ACCOUNT` in the other. Because the two chains are wrapped differently, a reader has to compare them piece by piece before concluding that they match.

The duplication matters because both the path and the key are plain string literals. The compiler cannot tell whether `"verCodeEnum"` is spelled the same way in both functions, or whether both paths still name the same screen. If the key changed and only one function followed, the code would still compile, and one of the two flows would open the phone screen without the value that it probably needs to choose its behaviour.

I want one private function, `openPhoneScreen`, that takes a `VerCodeEnum` and owns the whole request. The parameter is the enum and not a string, so a caller cannot pass arbitrary text, and the conversion through `name` happens in a single place. The two public functions then shrink to one call each, and the constant they pass is all that is left to read. That makes the relation between the two actions obvious.

I considered a more general helper that takes any path and an optional enum, so that `toUpdatePwd` could use it too. I decide against it: that action sends no extras, so the helper would need a nullable parameter and a branch only to save one short line. `toUpdatePwd` therefore keeps its direct `ARouter` call. Its comment currently speaks of two phone-screen routes, although both phone actions use one route, so I reword it to say that the phone screen is what receives an extra.

The paths and the key become private constants above the class: `ROUTE_CHANGE_PHONE`, `ROUTE_UPDATE_PWD` and `EXTRA_VER_CODE_ENUM`. With the helper in place each of them is used only once, so this is about discoverability and no longer about repetition. The two paths differ in style, since `changePhoneActivity` starts with a lower-case letter and `UpdatePwdCodeActivity` does not, and seeing them side by side makes it less likely that someone normalises one by accident. I leave the `@Route` annotation with its own literal, because it declares this screen's address and is not a destination opened from here.

Two examples show that the requests are equivalent. Calling `toChangePhone()` now builds `/mine/changePhoneActivity` with `verCodeEnum` set to `CHANGE_PHONE`. Afterwards it calls `openPhoneScreen(VerCodeEnum.CHANGE_PHONE)`, which produces the same path, key and value. Calling `toCancelPhone()` gives the same path with `CANCEL_ACCOUNT` both before and after. For `toUpdatePwd()` the request is `/mine/UpdatePwdCodeActivity` without extras in both cases.

The data binding code calls `toUpdatePwd`, `toCancelPhone` and `toChangePhone` on the activity without arguments, so those names and signatures have to stay public and unchanged. The name `toCancelPhone` is a little misleading for an action that cancels the account, but renaming it would break that binding for no functional gain. The new function is private, so nothing outside the class can come to depend on it. The extra also has to remain the constant's name as a string, because the receiving screen probably turns it back into a `VerCodeEnum`; passing an ordinal or a serialised enum would change that contract.

A test should pin down the three outgoing requests. For the phone actions it should check the path and the exact string under `verCodeEnum`, `CHANGE_PHONE` for one and `CANCEL_ACCOUNT` for the other, because swapping those two constants is a mistake that this structure still allows. For the password action it should check the path and that no `verCodeEnum` extra is present. Tapping each of the three entries once by hand is also worthwhile, since route lookup happens at run time.

@@ -18,6 +18,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calterel.firmiana.module_mine.R
 import com.calterel.firmiana.module_mine.databinding.ActivityAccountSafeBinding
+
+// Routes opened from this screen.
+private const val ROUTE_CHANGE_PHONE = "/mine/changePhoneActivity"
+private const val ROUTE_UPDATE_PWD = "/mine/UpdatePwdCodeActivity"
+
+// Extra that tells the phone screen which VerCodeEnum flow it was opened for.
+private const val EXTRA_VER_CODE_ENUM = "verCodeEnum"
 
 @Route(path = "/mine/AccountSafeActivity")
 class AccountSafeActivity : CommonActivity<AccountSafeViewModel, ActivityAccountSafeBinding>() {
@@ -45,24 +52,27 @@
     }
 
     fun toChangePhone() {
-        ARouter.getInstance().build("/mine/changePhoneActivity")
-            .withString("verCodeEnum",
-                VerCodeEnum.CHANGE_PHONE.name)
-            .navigation(context)
+        openPhoneScreen(VerCodeEnum.CHANGE_PHONE)
     }
 
     fun toUpdatePwd() {
-        // This route gets no extras, unlike the two phone-screen routes.
-        ARouter.getInstance().build("/mine/UpdatePwdCodeActivity").navigation(context)
+        // This route gets no extras, unlike the phone screen.
+        ARouter.getInstance().build(ROUTE_UPDATE_PWD).navigation(context)
     }
 
     fun toCancelPhone() {
+        openPhoneScreen(VerCodeEnum.CANCEL_ACCOUNT)
+    }
+
+    /**
+     * Opens the phone screen shared by phone change and account cancellation.
+     * The purpose is sent as the enum constant's name, so it must stay a string
+     * that VerCodeEnum.valueOf accepts.
+     */
+    private fun openPhoneScreen(purpose: VerCodeEnum) {
         ARouter.getInstance()
-            .build("/mine/changePhoneActivity")
-            .withString(
-                "verCodeEnum",
-                VerCodeEnum.CANCEL_ACCOUNT.name
-            )
+            .build(ROUTE_CHANGE_PHONE)
+            .withString(EXTRA_VER_CODE_ENUM, purpose.name)
             .navigation(context)
     }
 }
